The diary special page repeats its fixed pieces inline. The query key "id", the script key "share_data" and the "/special_diarybook/" path each sit in the middle of logic. The page URL is built half by concatenation and half by a String.format call that only appends the id. The rule for when sharing is possible is buried in the share() condition. Readers have to untangle all this to see what the page depends on. Make these pieces and the share-readiness rule each stand in one clear place, without changing any URL, tracking value, parsing result or sharing behaviour.

The activity does four small jobs. It takes the special id from the "id" query parameter in intentWithActionView. It reads share data from the page script in onJsResult by pulling the "share_data" string out of the JSON payload and parsing it into a ShareBean. It opens the share dialog in share() only when shareBean is non-null and its url is non-empty. And it builds the page URL in loadUrl from UrlConfig.getBaseUrl() plus a formatted "/special_diarybook/%1$s" segment, returning null when specialId is empty.

None of this is wrong, but three of the jobs hide their fixed strings inside the logic. The loadUrl expression is the most awkward. A ternary puts null in one branch. The other branch concatenates the base URL with a String.format call whose format string is itself a literal, and whose only placeholder is the id appended at the end. Formatting adds nothing there. It only makes the reader check whether %1$s does anything special. It does not: with a non-null String argument, %s yields the string unchanged, so the whole format call equals "/special_diarybook/" + specialId.

I want the strings that tie this page to its URL scheme and its script contract stated once at the top of the class as private constants. That covers the query key, the share payload key and the path segment. They stay private because nothing outside this activity should depend on them. The public fields specialId and shareBean, and every overridden method, keep their names and signatures, since the routing and hybrid base class probably reach them. I leave PAGE_NAME = "diary_special" alone. It is a single assignment to a tracking field that already names what it is, so a constant there would only add indirection.

For loadUrl I replace the ternary with an early return of null when specialId is empty, then plain concatenation of base URL, SPECIAL_PATH and specialId. The example comment about id "45" stays true. Under the present lines, id "45" gives getBaseUrl() + String.format("/special_diarybook/%1$s", "45"), which is the base URL followed by "/special_diarybook/45". Under the new lines it is getBaseUrl() + "/special_diarybook/" + "45", the same string. An empty or null specialId returns null in both versions, because TextUtils.isEmpty treats both alike. Even an id containing a percent sign comes out the same, since the id was always an argument and never part of the format string.

For onJsResult I move the two parsing calls into a private static helper that returns the parsed ShareBean. The try/catch and its comment stay in onJsResult, so the key rule holds: a malformed payload or a missing key leaves the previous shareBean in place. The helper must not swallow exceptions and return null. That would either overwrite a good shareBean with null, or force an extra check to tell "failed" apart from "parsed to null", which changes the guarantee the comment states. The helper declares throws Exception. I do not want to assume whether JsonUtils throws checked exceptions, and the caller already catches Exception anyway. If share_data legitimately parses to null, shareBean becomes null exactly as it does today.

For share() I pull the readiness test into a small private hasShareUrl method and turn the body into a guard with an early return, followed by the builder chain at one indentation level. The condition is copied as it stands: shareBean != null && !TextUtils.isEmpty(shareBean.url). A bean with a null or empty url still opens nothing, and a bean with a url still passes itself and the same url to the builder. The class header comment describes exactly this, so it needs no change.

I considered other shapes. One was a single helper that builds the URL from any id. Another was caching the parsed bean differently. Both go beyond simplification, and the second would touch how share data is kept between script calls. Keeping the change to constants, one parsing helper, one readiness check and a flatter loadUrl leaves the activity's observable behaviour identical.

A test should pin down that loadUrl returns null for null and empty ids and returns the base URL followed by "/special_diarybook/45" for "45". It should check that onJsResult with a payload whose share_data holds a url makes share() eligible, while a garbage payload after a good one leaves the earlier bean and its url intact. It should also confirm that a bean with an empty url never shows the dialog. Finally, intentWithActionView with a URI carrying id=45 should still set specialId to "45".

@@ -22,6 +22,10 @@
 
 @Route(path = "/selledex/diaries_special")
 public class DiariesSpecialActivity extends BaseHybridActivity {
+    private static final String QUERY_SPECIAL_ID = "id";
+    private static final String KEY_SHARE_DATA = "share_data";
+    private static final String SPECIAL_PATH = "/special_diarybook/";
+
     public String specialId;
     public ShareBean shareBean;
 
@@ -35,7 +39,7 @@
     @Override
     public void intentWithActionView(Uri uri) {
         super.intentWithActionView(uri);
-        this.specialId = uri.getQueryParameter("id");
+        this.specialId = uri.getQueryParameter(QUERY_SPECIAL_ID);
     }
 
     @Override
@@ -43,21 +47,35 @@
         try {
             // A malformed payload or a missing share_data key is only logged, and any earlier
             // shareBean stays in place.
-            String shareJson = JsonUtils.parseJsonObject(serviceShare).getString("share_data");
-            shareBean = JsonUtils.parseObject(shareJson, ShareBean.class);
+            shareBean = parseShareBean(serviceShare);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the share_data entry of a page script payload. Throws when the payload is malformed
+     * or the key is missing, so the caller can keep the share data it already has.
+     */
+    private static ShareBean parseShareBean(String serviceShare) throws Exception {
+        String shareJson = JsonUtils.parseJsonObject(serviceShare).getString(KEY_SHARE_DATA);
+        return JsonUtils.parseObject(shareJson, ShareBean.class);
+    }
+
     @Override
     public void share() {
-        if (shareBean != null && !TextUtils.isEmpty(shareBean.url)) {
-            new DialogForShare.Builder(mContext)
-                    .setShareParams(shareBean)
-                    .setCopyLinkUrl(shareBean.url)
-                    .build().show();
+        if (!hasShareUrl()) {
+            return;
         }
+        new DialogForShare.Builder(mContext)
+                .setShareParams(shareBean)
+                .setCopyLinkUrl(shareBean.url)
+                .build().show();
+    }
+
+    /** Sharing only makes sense once the page script has handed over a link. */
+    private boolean hasShareUrl() {
+        return shareBean != null && !TextUtils.isEmpty(shareBean.url);
     }
 
     @Override
@@ -68,9 +86,10 @@
     @Override
     public String loadUrl() {
         // For example, id "45" gives the base URL followed by /special_diarybook/45.
-        return TextUtils.isEmpty(specialId)
-                ? null
-                : UrlConfig.getBaseUrl() + String.format("/special_diarybook/%1$s", specialId);
+        if (TextUtils.isEmpty(specialId)) {
+            return null;
+        }
+        return UrlConfig.getBaseUrl() + SPECIAL_PATH + specialId;
     }
 
     @Override
